The scanner test checks only one payload that is not a class code: a plain server address. A scanner that turns down addresses but acts on anything else, such as free text or a bare number, would still pass. The test should feed several kinds of payload that are not class codes into the same open scanner: a server address, plain text and a phone number. After each one, it should confirm that nothing starts and the scanner stays open. A failure should say which payload caused it.

Today the scanner test encodes one string, `server.base + "share/getClassList"`, with `QRCodeWriter`. It copies the `BitMatrix` into a 200 by 200 ARGB bitmap pixel by pixel, passes it to the scanner view's `decode`, and then checks three things: the decode result is not null, `getNextStartedActivity()` is null, and the scanner is not finishing. That proves one thing: a URL pointing at our own server is not taken as a class code. The file's header promises more than that. It says the scanner does not act on a QR code that is not a class code. One sample cannot back that claim.

The gap matters because a scanner's class-code check is usually written as a test on the address, something like "is it a URL, does it have the right path". A check written that way can turn down every URL and still let through text that is not a URL at all. Plain words and a string of digits are the obvious cases. A phone number is a good one to use because the app already deals with numbers like `13800000001` at sign-in, and a pupil could easily scan one by mistake.

I want a short list of payloads run through the same open scanner. For each one I decode it and check that nothing started and the scanner is still open. Running them one after another on one scanner also shows that turning down the first code does not leave the screen in a state where a later code slips through, or where the screen closes itself. `getNextStartedActivity()` pops the next started intent from the queue, so calling it after each decode ties any stray start to the payload that caused it.

Drawing the bitmap stays the same, but it is needed once per payload now. So I move the nested loop into a small private static helper beside `pull`, which takes the text and returns the bitmap. It declares `throws Exception` because `encode` can throw a writer exception, and the test method already throws `Exception`. I thought about keeping the loop inline inside the payload loop. Three levels of nesting would bury the checks, and the helper fits the file, which already keeps `pull` as a local gesture helper.

Each assertion gets the payload as its message, through the `String` overloads of `assertNotNull`, `assertNull` and `assertFalse` in JUnit's `Assert`. A failure on the second payload then reports that payload by name, and you do not have to guess which pass of the loop broke.

I pick the payloads with care. `QRCodeWriter` with no hints encodes byte-mode text as ISO-8859-1. A Chinese class name would come back as question marks, which would be misleading even though it is still not a class code. So the plain-text sample stays ASCII: "not a class code". The three payloads are the existing server address, that text, and `13800000001`. None of them could sensibly be a class code, and I avoid anything that adds a class id to an address, because that might be exactly what a real class code looks like.

Here is the same run before and after. Today, a scanner that only turns down http URLs passes: the single server-address payload decodes, nothing starts, and it stays open. With the list, the second payload, "not a class code", would start an activity or close the screen in such a scanner. The test then fails with that string as its message. With a correct scanner, all three payloads decode to a non-null result, each `getNextStartedActivity()` returns null, and `isFinishing()` stays false all the way through.

Nothing else changes. The permission step keeps its first tap, which yields only the `REQUEST_PERMISSIONS` intent, then the grant, then the second tap that follows into `ScannerActivity`. The method name and the other two tests stay as they are. The header comment that describes the scanner rule needs updating so it names the kinds of non-class payload the test now covers.

@@ -3,7 +3,8 @@
  * applicant and removes a member, and a pupil's open class screen shows the change after a
  * pull-to-refresh. A pupil's application is refused without a class and then without a school, and
  * the area picker steps back a level. The scanner asks for the camera permission first and does
- * not act on a QR code that is not a class code. signIn, click, follow, shows and idleUntil are
+ * not act on QR codes that are not class codes, be they a server address, plain text or a phone
+ * number. signIn, click, follow, shows and idleUntil are
  * inherited from AppTest, and the other helpers are imported from ClassesJobsTest.
  */
 package com.dravavia;
@@ -127,8 +128,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(list, R.id.iv_scan);
         ScannerActivity scanner = follow(list);
-        // The payload is a plain server address, which is not a class code.
-        BitMatrix m = new QRCodeWriter().encode(server.base + "share/getClassList", BarcodeFormat.QR_CODE, 200, 200);
+        ScannerView view = (ScannerView) scanner.findViewById(R.id.scanner_view);
+        // None of these payloads is a class code: a plain server address, plain text and a phone
+        // number. They go one after another into the same open scanner.
+        for (String payload : new String[]{server.base + "share/getClassList", "not a class code", "13800000001"}) {
+            // Each code itself decodes. The two checks after it show that the scanner starts
+            // nothing for it and stays open. The payload names any failure.
+            assertNotNull(payload, view.decode(qr(payload)));
+            assertNull(payload, shadowOf(scanner).getNextStartedActivity());
+            assertFalse(payload, scanner.isFinishing());
+        }
+    }
+
+    /** Draws text as a 200 by 200 QR code bitmap. */
+    private static Bitmap qr(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Each matrix cell becomes one black or white pixel, because the scanner view decodes a
         // Bitmap.
@@ -137,11 +151,7 @@
                 code.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        // The code itself decodes. The two checks after it show that the scanner starts nothing
-        // for it and stays open.
-        assertNotNull(((ScannerView) scanner.findViewById(R.id.scanner_view)).decode(code));
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        return code;
     }
 
     /** Pulls a refresh view down past its threshold. */
